Once the VIP page has shown its data, any failed reload wipes it out. If the reload after a voucher claim fails, or the user refreshes or taps the voucher button while offline, the whole page is replaced by the no-network view even though the loaded content is still valid. A reload that ends in an error, or is skipped because the device is offline, also never ends the refresh state. The no-network view should appear only while the page has never loaded. Every failed or skipped reload should end the refresh either way.

The presenter has two entry points. loadVipInfo fetches the page through ApiRepository.getVip on the IO scheduler. receiveVoucher claims the voucher through getVipWell and calls loadVipInfo again after a successful claim. Every failure path ends in view.showNoNetView(). That includes being offline when either method starts, a null or unsuccessful VipBeanInfo, and an exception from getVip that turns into onError. The presenter keeps no record of whether the view is already showing good data, so it cannot treat a first load differently from a reload.

That difference matters for how the page is used. The activity calls loadVipInfo once on start. After that the method runs again from the item view's action listener and from the voucher success path inside this class. Take a user who has the full page in front of them, claims the voucher and gets a timeout on the follow-up getVip. Today onError calls showNoNetView, and the page they were just looking at is gone. The award toast has already appeared, so the claim worked, but the screen now says there is no network. The same thing happens when the voucher button is tapped offline. The offline branch of receiveVoucher calls showNoNetView before the dialog, so the page disappears behind a view that really belongs to a first load.

The second gap is refreshFinish. The comment on onComplete states it plainly: the error path never calls refreshFinish. The offline branch of loadVipInfo does not call it either. RxJava delivers either onComplete or onError, never both, so a getVip exception leaves the refresh state running. A pull-to-refresh that starts while offline never touches the observable at all. In both cases whatever spinner or refresh indicator the view drives through refreshFinish is probably left active.

My plan is to add one private boolean, hasVipData. It is set in onNext right after view.updateUI succeeds with a response where isSuccess() is true. It never resets, because nothing in the presenter clears the view's content. A small private helper, showLoadFailure, calls view.showNoNetView() only while hasVipData is false. Every place that calls showNoNetView today calls the helper instead. That covers both offline branches, the else branch of onNext for a null or unsuccessful response, and onError.

For refreshFinish, onError and the offline branch of loadVipInfo each call it after the helper. The else branch of onNext does not. An unsuccessful VipBeanInfo still arrives through onNext, and the emitter then calls onComplete, which already calls refreshFinish. Calling it there as well would end the refresh twice on the same path. The offline branch of receiveVoucher also does not call refreshFinish, because a voucher claim is not a refresh. Its own loading dialog is never even created on that branch.

I considered a flag on loadVipInfo instead, telling it whether it runs as a first load or a reload. The voucher path would pass true and the activity false. That puts the decision on the callers, and the item view's listener call would still have to guess. It would also mean a second signature beside the existing no-argument one that the activity and the item view call. What actually decides whether the no-network view is appropriate is whether the view has data, and only the presenter sees every successful response. So the state belongs here, and the public methods keep their exact signatures.

I also considered showing a toast on a failed reload so the user knows the data may be stale. The only strings the presenter already uses are the loading text, the award message and fail_received. Reusing fail_received would be wrong, because it means the voucher could not be received, not that a refresh failed. A new string resource is outside this class. So a failed reload stays quiet apart from ending the refresh and, when offline, the no-network dialog that BaseActivity already shows.

The no-network dialog stays exactly as it is on both offline branches. It is still shown whenever view.getContext() is a BaseActivity, whether or not data has loaded. That is the one signal the user gets that the reload or the claim did not happen. Removing it would make an offline tap on the voucher button look like nothing happened at all.

Here is an example. The activity starts, getVip throws, and hasVipData is false. Today and afterwards the user sees the no-network view. The only difference is that refreshFinish now also runs on that error path. Suppose a retry then succeeds: updateUI runs and hasVipData becomes true. The user claims the voucher, getVipWell returns success with award 5, and the toast reads the collected message filled with "5". loadVipInfo starts again and getVip throws. Today onError replaces the page with the no-network view and the refresh never finishes. With the flag, onError calls showLoadFailure, which does nothing because hasVipData is true, and then refreshFinish. The page keeps its previous data.

A second example is the offline voucher tap after a successful load. Today receiveVoucher calls showNoNetView and then showNotNetDialog. With the flag it calls showLoadFailure, which leaves the page in place, and then shows the same dialog. No LoadingDialog is created in either version, because that only happens on the connected branch.

One edge case needs checking. refreshFinish is now called on the offline branch of loadVipInfo even at first start, when the activity calls it directly and no pull-to-refresh is running. The view probably treats refreshFinish as "stop the indicator if any", which would make the extra call harmless. I still want to confirm that in the view implementation. The same applies to the onError path during the initial load. Another edge case is a response where isSuccess() is true but the lists inside are empty. It still counts as data shown, because updateUI was given it, and a later failure keeps that empty page rather than switching to the no-network view. That matches how a successful response is treated today.

Threading needs no new care. hasVipData is read and written only in onNext, onError, the offline branches and the helper. onNext and onError run on MainScheduler.mainThread(), and the public methods are called from UI listeners. So every access happens on the main thread, and a plain boolean is enough. The rxManager key getVipInfo and the voucher observable's lifecycle stay as they are.

Several comments become wrong and have to be rewritten. The file header says that offline both methods show the no-network view. The comment above the getVip call says an exception shows the no-network view. The onComplete comment says the error path never calls refreshFinish. Each will describe the new behaviour instead. The comment in onNext that equates an unsuccessful response with a network failure stays true, since both now go through the same helper.

A test should pin down four things. On a first load that fails through onError, showNoNetView and refreshFinish are both called. After one successful onNext, a following onError calls refreshFinish but not showNoNetView. After a success, an offline receiveVoucher calls showNotNetDialog on a BaseActivity context and not showNoNetView. A null VipBeanInfo before any success calls showNoNetView once and refreshFinish exactly once, through onError.

@@ -2,8 +2,10 @@
  * Fetches the VIP page data and claims the VIP voucher. Each runs as a one-shot RxJava Observable
  * that calls ApiRepository on the IoScheduler thread and delivers results to the VipView on the
  * main thread. Both methods first check connectivity. When offline they issue no request; they
- * show the no-network view and, on a BaseActivity context, its no-network dialog. A successful
- * voucher claim toasts the award and then calls loadVipInfo to reload the page.
+ * show the no-network dialog on a BaseActivity context and, until the page has loaded once, the
+ * no-network view. After a successful load, a failed or offline reload keeps the page that is
+ * shown and only ends the refresh. A successful voucher claim toasts the award and then calls
+ * loadVipInfo to reload the page.
  */
 package app.presenter;
 
@@ -31,19 +33,28 @@
 
     private VipView view;
 
+    /**
+     * Set once getVip has delivered a successful response to the view. From then on a failed
+     * reload leaves the page as it is instead of replacing it with the no-network view.
+     */
+    private boolean hasVipData;
+
     public VipPresenter(VipView view) {
         this.view = view;
     }
 
     public void loadVipInfo() {
         if (!NetworkUtil.getInstance().isNetworkConnected()) {
-            view.showNoNetView();
+            showLoadFailure();
             if (view.getContext() instanceof BaseActivity) {
                 ((BaseActivity) view.getContext()).showNotNetDialog();
             }
+            // No request is made, so nothing else would end a refresh that is in progress.
+            view.refreshFinish();
         } else {
             // The blocking getVip call runs on the IO scheduler. An exception is logged and turned
-            // into onError, which shows the no-network view instead of propagating.
+            // into onError, which reports the failure through showLoadFailure instead of
+            // propagating.
             Disposable disposable = Observable.create(new ObservableOnSubscribe<VipBeanInfo>() {
                 @Override
                 public void subscribe(ObservableEmitter<VipBeanInfo> e) {
@@ -63,20 +74,23 @@
                     // failure.
                     if (vipBeanInfo != null && vipBeanInfo.isSuccess()) {
                         view.updateUI(vipBeanInfo.vipUserInfoBeans, vipBeanInfo.vipUserPayBeans, vipBeanInfo.vipBookInfoList);
+                        hasVipData = true;
                     } else {
-                        view.showNoNetView();
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    view.showNoNetView();
+                    showLoadFailure();
+                    // onComplete is not called after an error, so the refresh is ended here.
+                    view.refreshFinish();
                 }
 
                 @Override
                 public void onComplete() {
-                    // Runs only on normal completion after onNext; the error path never calls
-                    // refreshFinish.
+                    // Runs only on normal completion after onNext; on the error path onError
+                    // ends the refresh instead.
                     view.refreshFinish();
                 }
             });
@@ -88,7 +102,9 @@
 
     public void receiveVoucher() {
         if (!NetworkUtil.getInstance().isNetworkConnected()) {
-            view.showNoNetView();
+            // The voucher button sits on a loaded page, so that page stays and the dialog reports
+            // the missing connection.
+            showLoadFailure();
             if (view.getContext() instanceof BaseActivity) {
                 ((BaseActivity) view.getContext()).showNotNetDialog();
             }
@@ -146,4 +162,14 @@
             });
         }
     }
+
+    /**
+     * Shows the no-network view only while the page has nothing to show. Once VIP data has been
+     * displayed, a failed or offline reload keeps it on screen.
+     */
+    private void showLoadFailure() {
+        if (!hasVipData) {
+            view.showNoNetView();
+        }
+    }
 }
